While a bank account is being disconnected, the confirmation screen's state does not change. It carries loading text about disconnecting the account, but its loading flag is always false, so the user gets no sign that the request is running and can ask for the same deletion again.

The screen's state should be loading from the moment the disconnect is requested until the outcome is reported, with the same texts as before. Loading the screen's data during that time must not end the loading early. A repeated disconnect request should be ignored while one is running.

`fetchData` publishes a `BankConnectionRevokeViewState` in one of two forms, and both set `loading = false`. Both also set `loadingText` to `R.string.disconnect_bank_account`, which only makes sense while a disconnect is running. `deleteBankConnection` never touches `_state`. It launches a coroutine, calls the repository, and speaks only through `_event` at the end. The view state therefore has a slot for the busy phase that nothing ever fills.

The wait can be noticeable, because a successful deletion is followed by `repo.getUserStatus()` before `DeleteSuccess` goes out. Nothing stops a second call during that time either. `deleteBankConnection` would launch another coroutine with the same `bankConnId`, and that second deletion probably fails because the connection is already gone. The user could then get `DeleteFailure` after `DeleteSuccess`.

To turn loading on, I have to publish the current texts again with a different flag. I could read the fields back from `_state.value`, but that relies on how `BankConnectionRevokeViewState` exposes them. Instead I keep a small function, `buildState`, that takes the loading flag and returns the state. Each form in `fetchData` assigns its own version, so the texts stay where they are chosen. Running `fetchData` again from the delete path would be wrong, since it would repeat the repository call and track another screen view.

A `deleteInProgress` property holds the flag, and its setter calls `publishState`, so the flag and the published state cannot drift apart. `fetchData` also goes through `publishState` instead of hard-coding false. This matters because `BankConnectionRevokeConfirmationFragment` calls `viewModel.fetchData()`, and if its view is recreated during a deletion, a late result would otherwise switch loading off too early.

If a deletion starts before `fetchData` has chosen any texts, `buildState` is still null and `publishState` does nothing. State stays empty, and as soon as the texts arrive they are published with loading set to true. The guard at the top of `deleteBankConnection` returns when `deleteInProgress` is already true, and the flag is set before the coroutine is launched, so two quick calls on the main thread cannot both get through. Without the guard, the first deletion to finish would clear the flag while the second was still running.

At the end I clear the flag just before sending the event, in the success branch and in the failure branch. After a failure the user needs the buttons back to try again. After a success, leaving loading on would depend on the screen always closing, which I would rather not assume. No suspension point lies between the two steps, so the confirmation should not flash up before the event is handled. How the fragment draws the loading state, and whether it already shows a progress indicator of its own, still has to be checked.

Take a screen showing the default text, followed by one deletion that fails. With the present code, state stays at `loading = false` throughout and `DeleteFailure` arrives at the end. With the new code, state goes to `loading = true` with the same title and body, returns to `loading = false` when the repository answers, and then `DeleteFailure` is sent. If `deleteBankConnection` is called twice before the first answer, the present code makes two repository calls, while the new code makes one and sends one event.

Tests should record the values of `state` around a suspended deletion and check that loading is true until the outcome, for both success and failure, and that the texts do not change. Further cases should complete `fetchData` in the middle of a deletion and expect loading to stay true, call delete twice and expect a single repository call, and retry after a failure and expect a new one. Screen tracking should still happen once per `fetchData`, because `trackConfirmationScreen` stays outside `publishState`.

@@ -3,7 +3,8 @@
  * doing the I/O. fetchData loads restore info and publishes one of two view states through state,
  * and state stays empty until fetchData has run. deleteBankConnection removes the connection,
  * refreshes the user status on success, and reports the outcome through event as a single-shot
- * value. Both run in viewModelScope, so work still in progress is cancelled when the ViewModel is
+ * value. While it works, state is published as loading and further calls are ignored. Both run in
+ * viewModelScope, so work still in progress is cancelled when the ViewModel is
  * cleared.
  */
 package com.landemex.features.bank.connectionRevoke
@@ -40,6 +41,25 @@
     private val _event: MutableLiveData<BankConnectionRevokeEvent> =
         MutableLiveData()
     val event: LiveData<BankConnectionRevokeEvent> = _event
+
+    /**
+     * Builds the view state with the texts fetchData chose last, for a given loading flag. It is
+     * null until fetchData has chosen them.
+     */
+    private var buildState: ((Boolean) -> BankConnectionRevokeViewState)? = null
+
+    /**
+     * Every change publishes the state again, so loading always matches the running deletion.
+     */
+    private var deleteInProgress = false
+        set(value) {
+            field = value
+            publishState()
+        }
+
+    private fun publishState() {
+        buildState?.let { build -> _state.value = build(deleteInProgress) }
+    }
 
     /**
      * pendingRestoreAmount is null when the screen shows the text without pending debits.
@@ -81,14 +101,15 @@
                         // The same amounts text built into the sentence is handed to setBoldSpan.
                         bodyString.setBoldSpan(pendingRestoreAmountMsgAndString.second)
 
-                        _state.value = BankConnectionRevokeViewState(loading = false,
+                        buildState = { loading -> BankConnectionRevokeViewState(loading = loading,
                             loadingText = R.string.disconnect_bank_account,
                             title = R.string.reason_to_retain_account_title,
                             bodyText1 = bodyString,
                             bodyText2 = R.string.reason_to_retain_account,
                             buttonText1 = R.string.yes_keep_my_bank_account,
                             buttonText2 = R.string.no_disconnect_my_bank_account
-                        )
+                        ) }
+                        publishState()
                         trackConfirmationScreen(pendingRestoreAmount)
                         // Returning here keeps the default state below from overwriting the state
                         // just set.
@@ -99,20 +120,25 @@
                 is Try.Failure -> Unit
             }
 
-            _state.value = BankConnectionRevokeViewState(loading = false,
+            buildState = { loading -> BankConnectionRevokeViewState(loading = loading,
                 loadingText = R.string.disconnect_bank_account,
                 title = R.string.reason_to_delete_account_online_profile_title,
                 bodyText1 = SpannableString("Disconnecting your ${bankConnectionData.accNo} ${bankConnectionData.bankAccName} bank account will stop you from being able to properly use ExampleApp."),
                 bodyText2 = R.string.reason_to_delete_account_online_profile,
                 buttonText1 = R.string.yes_keep_my_bank_account,
                 buttonText2 = R.string.no_disconnect_my_bank_account
-            )
+            ) }
+            publishState()
             trackConfirmationScreen(null)
         }
 
     }
 
     fun deleteBankConnection() {
+        // A repeated request must not start a second deletion of the same connection.
+        if (deleteInProgress) return
+        deleteInProgress = true
+
         viewModelScope.launch {
             when (repo.deleteBankConnection(bankConnectionData.bankConnId)) {
                 is Try.Success -> {
@@ -121,10 +147,13 @@
                     repo.getUserStatus().getOrNull()?.let {
                         UserStatusUtil.processLatestUserStatusResponse(it)
                     }
+                    // Loading ends before the event, so its observers see a settled state.
+                    deleteInProgress = false
                     _event.setSingleEventValue(BankConnectionRevokeEvent.DeleteSuccess)
                 }
 
                 else -> {
+                    deleteInProgress = false
                     _event.setSingleEventValue(BankConnectionRevokeEvent.DeleteFailure)
                 }
             }
